enableProfiling hides what actually happened. It returns true even when both remote switches fail, so a method can look enabled when nothing was enabled. It also turns connection errors into "not available" flags instead of passing them on, as polling does.

In enableProfiling, each remote call sits in its own try block. On success the metric's not-available flag becomes Boolean.FALSE. On any exception it becomes Boolean.TRUE. The final check returns false only when both flags are still null. By that point both try blocks have always run and both flags are always set, so the check can never be true and the method returns true for every Method. If setInvocationCountEnabled and setTimingEnabled both throw, both flags are TRUE and the caller still hears true. The same catch also swallows IOException. The signature declares throws IOException, and profileTiming and profileInvocations rethrow it so connection failures reach the caller. Here a lost connection instead marks the metric permanently not available and prints a stack trace.

I want the catch blocks to follow the polling methods. An IOException is rethrown before any flag is touched. Other exceptions still mark only the failing metric, so one metric can keep working while the other is unavailable. For the result, the meaningful question is whether at least one metric was switched. So the method should return false exactly when both flags are Boolean.TRUE. I considered keeping the null comparison and just adding a TRUE case, but the null case is unreachable after the try blocks, so I drop it. I compare with Boolean.TRUE.equals so the check stays null-safe anyway.

Three examples. If both remote calls throw a non-IO exception, today both flags are TRUE and the method returns true. Afterwards it returns false. If only setTimingEnabled throws, invocation is FALSE and timing is TRUE, and the result is true both before and after. If setInvocationCountEnabled throws an IOException, today the invocation flag becomes TRUE and the method returns true. Afterwards the IOException propagates, the invocation flag keeps its previous value, and the timing call is not attempted.

The Profiler base class probably treats the boolean as "profiling is active for this object" and already handles IOException from this method, since the method declares it. That still has to be checked. The method's doc comment must mention the rethrow and the new meaning of the result. Tests should cover the both-fail case returning false, the one-fail case returning true, and an IOException from either call reaching the caller.

@@ -204,7 +204,8 @@
 	/**
 	 * Switches invocation counting and timing on or off remotely, each in its own try block. A
 	 * failure marks only that metric as not available, so one metric can keep working while the
-	 * other is disabled.
+	 * other is disabled. An IOException is rethrown, as when polling, so connection failures reach
+	 * the caller. Returns false when neither metric could be switched.
 	 */
 	protected boolean enableProfiling(Object object, boolean enable) throws IOException {
 		if (object instanceof Method) {
@@ -215,6 +216,9 @@
 						method.getMethodIdentfier(), enable);
 				method.setInvocationCountNotAvailable(Boolean.FALSE);
 			} catch (Exception e) {
+				if (e instanceof IOException) {
+					throw (IOException) e;
+				}
 				e.printStackTrace();
 				method.setInvocationCountNotAvailable(Boolean.TRUE);
 			}
@@ -224,14 +228,16 @@
 						enable);
 				method.setTimingNotAvailable(Boolean.FALSE);
 			} catch (Exception e) {
+				if (e instanceof IOException) {
+					throw (IOException) e;
+				}
 				e.printStackTrace();
 				method.setTimingNotAvailable(Boolean.TRUE);
 			}
 
-			if (method.isTimingNotAvailable() == null && method.isInvocationCountNotAvailable() == null) {
-				return false;
-			}
-			return true;
+			// Success as long as at least one of the metrics could be switched.
+			return !(Boolean.TRUE.equals(method.isTimingNotAvailable())
+					&& Boolean.TRUE.equals(method.isInvocationCountNotAvailable()));
 		}
 		// Objects other than Method are ignored and report false.
 		return false;
